On the ovulation-day row of the bottom sheet, the checkbox and the item it displays can drift apart. Tapping the checkbox flips the tick at once, even if the change is never accepted, and the next tap then asks for the opposite of a state that was never stored. Tapping the row itself does not flip the tick. Both taps should behave alike: the tick always reflects the item being shown, and each tap asks for the opposite of that item's value. The tick should change only when an updated item is displayed, so users can trust what they see.

The row has two click targets, and today each one works out the requested state from the CheckBox widget. The row handler sends the negation of `checkBoxBtn.isChecked()`, because nothing has toggled when it runs. The checkbox handler sends `isChecked()` as it stands, because a CheckBox toggles itself before its click listener is called. While the widget agrees with the item, both give the same answer. The trouble is that the checkbox path breaks that agreement on every tap.

Take an item whose `getIsManualOvulation()` is 0. Binding leaves the box unchecked. A tap on the checkbox flips it to checked and dispatches `checked` true. Suppose the request is declined and the item is not bound again: the box still shows a tick for a value of 0. A following tap on the row reads the ticked widget and dispatches `checked` false, asking to clear a mark that does not exist. Unless the item is bound again, the user needs two more taps, the first of them on the checkbox, to get back to asking for what they wanted.

With the item as the source, the same sequence stays sensible. The first checkbox tap puts the box back to unchecked and dispatches true. If nothing comes of it, the box still matches the 0 in the item, and a tap on the row dispatches true again. For an item with value 1, either target dispatches false and the tick stays until an item with another value is bound. Any value other than 1 keeps counting as unmarked, since the comparison itself does not change.

I could keep reading the widget and only restore it after the checkbox handler has dispatched. That leaves the two handlers with opposite readings of the same property, which is the awkward part, and it gets the order wrong. If dispatching leads to an immediate rebind, a restore afterwards would overwrite the fresh state with the old item's. So the restore comes first and the dispatch second, and the requested state comes from the item, where the widget's momentary toggle cannot affect it.

The opposite approach, flipping the box on row taps too, would make both targets equally optimistic, but it would spread the drift instead of ending it. The holder has no way in these handlers to learn that a request was declined, so it could never undo the flip. Showing only what the item says needs no such signal.

The price is that a checkbox tap no longer gives an instant tick; it appears when the updated item is bound. Row taps already depend on exactly that, because their handler never touches the box, and they dispatch the same action with the same fields. So the refresh after an accepted change is probably in place, though it is still worth checking on a device that a checkbox tap shows its result promptly.

Two quick taps on the checkbox before a rebind also behave differently. Today they ask for true and then false on an unmarked item; afterwards both ask for true, which is what two quick row taps already do. Since the action carries an explicit target state and not a bare toggle, repeating it should be harmless. The sharing flag and the selected date still come from the bound item. `BottomSheetAdapter` creates this holder, and the constructor it calls needs no change.

With one rule for both targets, a single dispatching method is enough, and the test for value 1 belongs in one helper used for display and request alike. The comments about when the toggle happens need rewriting to match. A test should bind an item with 0, click the checkbox, and expect an unchecked box and a request for true; a row click after that should request true again. The same steps with 1 should leave the box checked and request false, and binding a 1 item after a 0 item should tick the box.

@@ -2,7 +2,8 @@
  * Binds the ovulation-day checkbox row. The box is checked when the item's isManualOvulation value
  * is 1 and unchecked for any other value. Both the row and the checkbox dispatch an
  * OvulationDayClickAction with the item's selected date, its sharing flag and the checked state
- * the user is asking for.
+ * the user is asking for, which is always the opposite of the item's value. The box itself only
+ * ever shows the bound item: a tap does not change it, binding an updated item does.
  */
 package com.mitedex.calnofen.calendar.main.bottom_sheet.holder;
 
@@ -25,27 +26,33 @@
   }
 
   /**
-   * Runs before any toggle, so the requested state is the negation of the box's current state.
+   * Asks for the opposite of the item's state. The box is not consulted, because it may have
+   * toggled itself already.
    */
-  private void onTopContainerClick(OvulationDayViewItem viewItem, View view) {
+  private void requestToggle(OvulationDayViewItem viewItem) {
     getEventListener()
         .dispatchAction(OvulationDayClickAction.builder()
-            .checked(!getBinding().checkBoxBtn.isChecked())
+            .checked(!isMarked(viewItem))
             .isSharing(viewItem.isSharing())
             .date(viewItem.getSelectedDate())
             .build());
   }
 
   /**
-   * The CheckBox has already toggled when this runs, so its current state is the requested one.
+   * The CheckBox has already toggled when this runs, so it is put back to the item's state. This
+   * comes before the request, so that a rebind caused by the request is not overwritten.
    */
-  private void onCheckBoxClick(OvulationDayViewItem viewItem, View view) {
-    getEventListener()
-        .dispatchAction(OvulationDayClickAction.builder()
-            .checked(getBinding().checkBoxBtn.isChecked())
-            .isSharing(viewItem.isSharing())
-            .date(viewItem.getSelectedDate())
-            .build());
+  private void onCheckBoxClick(OvulationDayViewItem viewItem) {
+    showMark(viewItem);
+    requestToggle(viewItem);
+  }
+
+  private void showMark(OvulationDayViewItem viewItem) {
+    getBinding().checkBoxBtn.setChecked(isMarked(viewItem));
+  }
+
+  private static boolean isMarked(OvulationDayViewItem viewItem) {
+    return viewItem.getIsManualOvulation() == 1;
   }
 
   @Override
@@ -59,10 +66,10 @@
   @Override
   public void bind(OvulationDayViewItem data) {
     // Reattached on each bind so clicks carry the item now shown.
-    getBinding().topContainer.setOnClickListener(view -> onTopContainerClick(data, view));
-    getBinding().checkBoxBtn.setOnClickListener(view -> onCheckBoxClick(data, view));
+    getBinding().topContainer.setOnClickListener(view -> requestToggle(data));
+    getBinding().checkBoxBtn.setOnClickListener(view -> onCheckBoxClick(data));
 
-    getBinding().checkBoxBtn.setChecked(data.getIsManualOvulation() == 1);
+    showMark(data);
 
     getBinding().bottomItemSharing.setVisibility(data.isSharing() ? View.VISIBLE : View.GONE);
   }
